Every numeric field shown in this web view gets a number keyboard with a decimal point, and nothing else is possible. Fields that want whole numbers only, such as quantities or PIN-style codes, still offer a decimal key, and fields that accept negative amounts offer no minus sign. The host should be able to choose, per web view, whether numeric fields offer the decimal point and whether they offer a sign. Today's keyboard must stay the default, and a field that already has focus should pick up a change straight away.

Today onCreateInputConnection lets the superclass fill in the EditorInfo and then checks the requested input type. If it is non-zero and isContain(outAttrs.inputType, 0x00000002) holds, the type is replaced with InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. That value is fixed in the code, so every numeric field in every page gets the same keyboard. Nothing on the view lets the host ask for anything else.

This matters because the web view is the only place that rewrites the keyboard. A page cannot get plain digits back once this override runs, because the override replaces whatever the page asked for. A page that wants signed numbers cannot get a minus key either, because the fixed value never includes TYPE_NUMBER_FLAG_SIGNED. So the choice has to live on the view itself, next to the other per-view settings such as the text size.

I want two independent switches: one for the decimal point and one for the sign. The decimal one starts true and the sign one starts false, so a view nobody configures builds exactly the type it builds now. I keep the match condition as it is. isContain still decides which requests count as numeric, and only the replacement value becomes configurable. That keeps one quirk of the match: a phone-class request (inputType 3) matches today, because 3 | 2 equals 3, and it still matches afterwards. Changing which fields are caught is a different question from which keyboard they get, and I leave it alone.

The replacement type is built in one small private method. It starts from TYPE_CLASS_NUMBER and ORs in TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED as the switches say. onCreateInputConnection calls that method instead of holding the constant inline, and the comment above the check now says the keyboard follows the configured flags, with the decimal point on by default.

I considered a single string or int "mode" setter, in the same spirit as setTextSize taking a string. Two booleans fit better. The Android flags really are independent bits, so any mix of the two makes sense. A string would bring back the parsing failure setTextSize already has, where a bad value throws NumberFormatException. I also considered exposing the raw inputType. That would let a caller pass a non-numeric class into a branch that only runs for numeric requests, which is more freedom than the feature needs.

Then there is timing. onCreateInputConnection runs when the input method connects, which happens when a field gains focus. If the host flips a switch while a numeric field is focused, the keyboard on screen would stay stale until the user taps away and back. So each setter does nothing when the value does not change. Otherwise it stores the new value and, if the view has focus, asks the InputMethodManager from mContext to restartInput on this view, which makes the system create the connection again with the new type. That needs the InputMethodManager import. mContext is already stored in the constructor before init, so it is available by then. getSystemService can in principle return null, so the restart is skipped in that case rather than failing.

Some values. A page field with inputType 2 today gets 2 | 0x2000, which is 0x2002. With the new code and the defaults it still gets 0x2002. With the decimal point switched off it gets 2, a plain digit keyboard. With the decimal point on and the sign on it gets 0x3002. A text field with inputType 1 gives 1 | 2 = 3 in isContain, which equals neither 1 nor 2. It is left untouched both before and after, whatever the switches say. An inputType of 0 never enters the branch at all.

Callers are not affected. The React Native view manager constructs the view, calls setUrl and setTextSize, sets BasicWebViewClientEx in addEventEmitters and calls cleanupCallbacksAndDestroy. None of those signatures or behaviours change. The manager will probably want props that forward to the new setters later, but that belongs in the manager and is not needed here, because the defaults reproduce today's keyboard. I add getters alongside the setters, matching getTextsize, so the host can read the state back. The file header comment gets one sentence updated, since it currently says numeric requests are always widened to a decimal keyboard, which is no longer the whole story.

A test should pin down a few cases. With a fresh view, an EditorInfo whose inputType is 2 must come out as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. After the decimal point is turned off, the same request must come out as exactly TYPE_CLASS_NUMBER. After the sign is turned on, the signed flag must be present. A request of 1 must stay 1 under every setting, and a request of 3 must still be rewritten, as it is now. A second test can check that setting a switch to the value it already holds does not restart input. Another can check that changing it on a focused view does restart input, and that changing it on an unfocused view does not.

Finally, I keep the setters and getters public, and the helper and the restart method private. They follow the file's existing style: four-space indentation, short line comments above the logic, and the Android constants named through InputType rather than as raw numbers. The existing 0x00000002 literal in the match condition stays as it is.

@@ -2,7 +2,9 @@
  * Configures a WebView at construction with JavaScript, DOM storage, app cache, file access and a
  * wide-viewport layout without zoom, and hands downloads to WebViewDownLoadListener. Callers set a
  * text size, which is parsed once and applied as the text zoom right away and again before every
- * URL load. Numeric keyboard requests are widened to allow a decimal point.
+ * URL load. Numeric keyboard requests get a number keyboard that offers a decimal point by
+ * default; callers can turn the decimal point off or allow a sign, and a focused field picks up
+ * the change at once.
  * cleanupCallbacksAndDestroy detaches the client before destroying the view.
  */
 package com.sellaza.satapp.rnInterface.webview;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
     public String url;
     private WebSettings webSettings;
     private Context mContext;
+    // Flags added to the number keyboard offered for numeric inputs
+    private boolean numericDecimalEnabled = true;
+    private boolean numericSignedEnabled = false;
 
     public RNWebView(Context context) {
         super(context);
@@ -35,9 +41,10 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection fic = super.onCreateInputConnection(outAttrs);
-        // Numeric inputs get a keyboard that also offers the decimal point
+        // Numeric inputs get a number keyboard widened by the configured flags; by default it
+        // also offers the decimal point
         if (outAttrs.inputType != 0 && isContain(outAttrs.inputType, 0x00000002)) {
-            outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            outAttrs.inputType = numericInputType();
         }
         return fic;
     }
@@ -109,6 +116,49 @@
         destroy();
     }
 
+    public void setNumericDecimalEnabled(boolean enabled) {
+        if (numericDecimalEnabled == enabled) {
+            return;
+        }
+        numericDecimalEnabled = enabled;
+        restartNumericInput();
+    }
+
+    public boolean isNumericDecimalEnabled() {
+        return numericDecimalEnabled;
+    }
+
+    public void setNumericSignedEnabled(boolean enabled) {
+        if (numericSignedEnabled == enabled) {
+            return;
+        }
+        numericSignedEnabled = enabled;
+        restartNumericInput();
+    }
+
+    public boolean isNumericSignedEnabled() {
+        return numericSignedEnabled;
+    }
+
+    private int numericInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (numericDecimalEnabled) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (numericSignedEnabled) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return type;
+    }
+
+    // A focused field only asks for its keyboard on connect, so reconnect it to apply new flags
+    private void restartNumericInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && hasFocus()) {
+            imm.restartInput(this);
+        }
+    }
+
     // True when one value's bits are all contained in the other
     private boolean isContain(int inputType, int inputFlag) {
         // With flag 2, inputType 2 gives 2 and matches, inputType 3 gives 3, which equals
